When a login comes back with status "0", login mode "3" and an unconfirmed real-name state, a tip dialog opens and the online check then runs. If that check answers with state 1, 2, or 3 with a confirm_state of 1 or 2, the tip is replaced by one that does nothing when the user finishes it. The login then stalls. No activation check, notice dialogs or welcome dialog follow, the game's callback never hears of success, and the flow stays marked as running. The replacement tip should carry the login on. The login must still continue only once, even if both tips get finished.

In handleLoginResult, login mode "3" with a confirmState other than "1" first calls showTipDialog(activity, false, listener) with the listener handed in from performLogin. It then sets needIdVerify and asks OnLineManager for the online state. The method returns without calling onFinished, so the listener held by that first tip is the only way the login can continue. That listener's onFinished is what runs the auto-login success, AppActiveManager.check, showNoticeDialogs and, for a manual login, showLoginDialog.

The trouble is in the online callback. For state 1, state 2, and state 3 with confirm_state 1 or 2, it calls showTipDialog again. Each time it passes a fresh IdVerifyDialog.VerifyListener with an empty onFinished. showTipDialog dismisses the tracked tipDialog, which is the first tip holding the real listener, before it opens the new one. After that, nothing the user does in the visible dialog reaches the login listener. The existing comment even says it plainly: the check "may replace it with a dialog carrying an empty listener".

Take an example. Status "0", loginMode "3", confirmState "0", and the online check returns state 1. Today the user sees a tip opened with true, finishes it, and nothing happens. actionCallback or switchCallback gets no onSuccess, loginFlowing stays true and the welcome dialog never appears. For an auto-login the listener's onSuccess is never called either, so loggedIn stays false. With the change, finishing that replacement tip calls the login listener's onFinished, and the flow goes on exactly as it would from the first tip.

The obvious fix is to pass listener itself to the four replacement calls. That alone opens a second problem. The online result arrives asynchronously. If the user has already finished the first tip and the login has moved on, a replacement tip holding the same listener would run onFinished a second time. That would mean a second AppActiveManager.check, a second welcome dialog and a second onSuccess to the game. It is probably also possible that IdVerifyDialog reports onFinished when it is dismissed, which would fire the first tip's listener at the moment it is replaced; that still has to be checked. So I wrap the login listener once, in the mode "3" branch, in a VerifyListener that forwards only the first onFinished and ignores later ones. The first tip and every replacement get that same wrapper. Whichever tip is finished first carries the login on, and any later finish does nothing.

I keep the replacement tips themselves as they are. The same states still pick the same true or false flag, and any other state still leaves the first tip in place. Only the listener they carry changes. In the second example, the user finishes the first tip and then the online check returns state 2. Today the flow has continued and a second tip with a dead listener appears. With the change the same second tip appears, and finishing it is ignored by the guard, so nothing a caller sees differs in that order of events.

The wrapper refers to the method's listener parameter from inside an anonymous class, so I mark that parameter final. handleLoginResult is private, so no caller is affected. The flag inside the wrapper is a plain field. All four showTipDialog calls and the user's taps are probably on the main thread, so no locking is needed.

Other branches stay untouched. Status "3" still opens its own IdVerifyDialog with the plain listener. Modes "1", "2", "4" and confirmState "1" pass listener directly, because nothing replaces their dialog. The exception path still falls through to onFinished. The comments that describe the empty listener, the return without onFinished and the method's routing summary need rewording to describe the guarded listener.

A test should build a response with status 0, login mode 3 and confirm state 0, and stub the online check to return state 1. It should finish the replacement tip and assert that the flow's callback receives exactly one onSuccess and that loginFlowing ends false. A second case should finish the first tip, then deliver the online result and finish the replacement, and assert that success is still reported only once.

@@ -1014,9 +1014,11 @@
      * Routes on the login status. Each branch that shows a dialog with the listener returns,
      * leaving onFinished to that dialog; every other branch, and any exception, falls through to
      * listener.onFinished at the end. Example: status "1" with age 15 and needAgeCheck set shows
-     * an AgeTipDialog and then calls onFinished at once.
-     */
-    private void handleLoginResult(final Activity activity, LoginResult loginResult, IdVerifyDialog.VerifyListener listener) {
+     * an AgeTipDialog and then calls onFinished at once. For login mode "3" without confirmation,
+     * a tip reopened by the online check keeps the listener, and onFinished runs at most once
+     * across the first tip and its replacements.
+     */
+    private void handleLoginResult(final Activity activity, LoginResult loginResult, final IdVerifyDialog.VerifyListener listener) {
         String status;
         String phone = "";
         int age;
@@ -1065,10 +1067,24 @@
                             showTipDialog(activity, true, listener);
                             return;
                         } else {
-                            // The tip opens with the login listener, and then the online check
-                            // below may replace it with a dialog carrying an empty listener.
-                            // showTipDialog dismisses the tracked dialog before replacing it.
-                            showTipDialog(activity, false, listener);
+                            // The tip opens with a guarded copy of the login listener, and the
+                            // online check below may replace it with a tip carrying the same
+                            // guarded listener, so the login goes on from whichever tip the user
+                            // finishes, and only once. showTipDialog dismisses the tracked dialog
+                            // before replacing it.
+                            final IdVerifyDialog.VerifyListener onceListener = new IdVerifyDialog.VerifyListener() {
+                                private boolean finished = false;
+
+                                @Override
+                                public void onFinished() {
+                                    if (finished) {
+                                        return;
+                                    }
+                                    finished = true;
+                                    listener.onFinished();
+                                }
+                            };
+                            showTipDialog(activity, false, onceListener);
                             SdkConfig.needIdVerify = true;
                             OnLineManager.getInstance().obtainInstance(new OnLineManager.JsonCallback() {
                                 @Override
@@ -1079,43 +1095,23 @@
                                     int checkState = JsonUtils.getInt(jsonObject, "state");
                                     switch (checkState) {
                                         case 1:
-                                            showTipDialog(LoginManager.this.activity, true, new IdVerifyDialog.VerifyListener() {
-                                                @Override
-                                                public void onFinished() {
-
-                                                }
-                                            });
+                                            showTipDialog(LoginManager.this.activity, true, onceListener);
                                             break;
                                         case 2:
-                                            showTipDialog(LoginManager.this.activity, false, new IdVerifyDialog.VerifyListener() {
-                                                @Override
-                                                public void onFinished() {
-
-                                                }
-                                            });
+                                            showTipDialog(LoginManager.this.activity, false, onceListener);
                                             break;
                                         case 3:
                                             if (JsonUtils.getInt(jsonObject, "confirm_state") == 1) {
-                                                showTipDialog(LoginManager.this.activity, true, new IdVerifyDialog.VerifyListener() {
-                                                    @Override
-                                                    public void onFinished() {
-
-                                                    }
-                                                });
+                                                showTipDialog(LoginManager.this.activity, true, onceListener);
                                             } else if (JsonUtils.getInt(jsonObject, "confirm_state") == 2) {
-                                                showTipDialog(LoginManager.this.activity, false, new IdVerifyDialog.VerifyListener() {
-                                                    @Override
-                                                    public void onFinished() {
-
-                                                    }
-                                                });
+                                                showTipDialog(LoginManager.this.activity, false, onceListener);
                                             }
                                             break;
                                     }
                                 }
                             });
-                            // Returns without onFinished; the listener belongs to the first tip
-                            // dialog opened above.
+                            // Returns without onFinished; the guarded listener belongs to the tip
+                            // dialog that is showing, whether the first one or its replacement.
                             return;
                         }
                     case "4":
